Pull-to-refresh on the odd/even analysis table is not reliable. Each refresh starts another download without abandoning the one already running, so two downloads can overlap. Whichever finishes last fills the table, even if it is the older one. The first one to finish hides the progress bar while the newer download is still running. The swipe spinner also disappears the moment the gesture ends, so it says nothing about whether a refresh is in progress.

After this change, only the most recently started load may update the table and the loading indicators. An older load is abandoned as soon as a newer one starts. A swipe refresh keeps its spinner until its own download has finished or failed. When the device is offline, the spinner is dismissed straight away. The existing public `loadXml` entry point keeps working unchanged for other screens.

Today `loadXml` creates a new `Thread` around an `XmlLoadTask`, stores it in `loaderThread` and starts it. It does nothing about a thread that may already be running. The task obtains a message from `uiHandler`, sets `what` to `successWhat` or `failureWhat`, and sends it. The handler switches only on `what`. A success with a non-null list goes to `fillTable`, a failure shows the no-data message, and in both cases the progress bar is hidden. Nothing in a message says which load it belongs to, so the handler cannot tell a current result from a stale one.

This matters because there are several ways to start a load while another is in flight. The swipe listener calls `reload`, which calls `loadXml`. Another screen in the program also calls `loadXml` on this fragment directly. A view that is recreated runs `onViewCreated`, which calls `loadXml` again. Each call simply overwrites `loaderThread`, and the earlier thread keeps downloading in the background.

Take a concrete sequence. The first load starts from `onViewCreated` and is slow. The user swipes, and a second load starts and returns quickly with a newer list. The handler fills the table with that list and hides the progress bar. Then the first download completes. Its message is also a success, so `fillTable` clears the table and rebuilds it from the older list. The screen ends up showing the results the user just tried to replace. In the reverse order, the older download finishes first and hides the progress bar even though the newer download is still running.

The swipe spinner has its own problem. `reload` calls `setRefreshing(false)` right after `loadXml` returns, which is before the download has done anything. The spinner is therefore purely cosmetic. The progress bar appears instead, so during a swipe the user sees the spinner vanish and a second indicator take its place.

My fix is to tag every load with a generation number. I will add an `int loadGeneration` to the fragment. Each load started while connected increments it and passes the new value into `XmlLoadTask`. The task copies it into `message.arg1` immediately after `obtainMessage`. That way the success path and the exception path both carry it without duplicating the assignment.

At the top of `handleMessage`, any message whose `what` is `successWhat` or `failureWhat` and whose `arg1` differs from `loadGeneration` is logged under `debug` and discarded. It does not fill the table, does not show the no-data message, and does not touch the indicators. Messages with other `what` values still reach the `default` branch as before. The counter is read and written only on the main thread, because `loadXml`, `reload`, `onDestroy` and `handleMessage` all run there. It therefore needs no synchronization or volatile access.

I also considered relying only on interruption: interrupt the old thread before starting a new one, and check `isInterrupted` in the task before sending. That alone is not enough. An interrupt does not unblock an ordinary stream read, so the old thread can still finish and send its message. The interrupt is only a hint to stop early. The generation check is what guarantees correctness. I still want the interrupt, because it lets a thread stop sooner where that is possible.

A second option was to compare the sending `Thread` with `loaderThread`. However, the message does not carry its sender, and `loaderThread` is cleared in some paths. A plain integer in `arg1` is simpler and uses a field `Message` already has.

Interruption moves into a small private helper, `cancelLoader`. It interrupts `loaderThread` if that thread is alive and always clears the reference afterwards. The current `onDestroy` logic only clears the reference when the thread is still alive, and it calls `uiHandler.removeCallbacks(loaderThread)`. That call has no effect, because the thread is started directly and never posted to the handler as a runnable. With the helper in place, `onDestroy` bumps `loadGeneration` so that anything still in flight is stale. It removes queued `successWhat` and `failureWhat` messages from `uiHandler`, then calls `cancelLoader`. The "downloadXMLThread.interrupt()" debug line now appears only when an interrupt actually happens.

For the swipe spinner, the connected and offline logic moves out of `loadXml` into a private `startLoad(boolean fromSwipe)`. It returns whether a download was started. `loadXml` keeps its public void signature and calls `startLoad(false)`, so external callers and `CombinationFragment` (which only overrides `getFeedUrl`) behave as before. When `fromSwipe` is true, the progress bar is not shown, because the swipe spinner is already on screen.

`reload` now calls `startLoad(true)` and clears the spinner only if no download started, which covers the offline case where the no-internet dialog appears. When the latest load finishes, the handler hides the progress bar and also calls `setRefreshing(false)`, inside the existing `binding != null` guard. Whichever indicator is showing is therefore dismissed by the load it belongs to. If a normal load showed the progress bar and a swipe then supersedes it, the bar stays up until the newer load completes, and the newer load hides both. That is the behaviour I want.

There are a few edge cases. If the view is destroyed while a load is in flight and later recreated, `onViewCreated` calls `loadXml` again and increments the generation. The old result is then dropped even if the binding exists again, so it cannot overwrite the new view's table. If the view is destroyed and never recreated, the result matches the generation but finds `binding` null, and `fillTable` already returns early in that case. The offline path does not touch `loadGeneration`, so a download already in flight when connectivity drops can still complete and update the table.

Several comments become false and need updating: the `uiHandler` Javadoc, the `loadXml` Javadoc that says `onDestroy` can reach only the most recent loader, the `reload` note that the spinner is cleared at once, the `XmlLoadTask` description, and the `onDestroy` comment about when the reference is cleared.

Working through an example under the new code: the first load gets generation 1 and the swipe makes it 2. The second thread's success carries `arg1` 2 and is applied. The first thread's late success carries `arg1` 1, so it is dropped and the table keeps the newer list. With only one load running, generation 1 arrives while `loadGeneration` is 1, and the behaviour is exactly as before.

A Robolectric test should call `loadXml` twice, then post a `successWhat` message with `arg1` set to the first generation and check that the table's child count is unchanged. It should then post one with the current generation and a single `DrawResult` and expect five rows. A second test should cover a swipe while `AppState.connected` is false and check that `isRefreshing` is false afterwards.

@@ -77,11 +77,17 @@
     /**
      * Bound to the main looper, so messages sent from loaderThread are handled on the UI thread
      * where views may be touched. Results are dropped when activity is null, that is after
-     * onDetach, and the progress bar is hidden only while the view binding still exists.
+     * onDetach, and also when the message's arg1 is not the current loadGeneration, meaning a
+     * newer load has started since it was sent. Only the latest load hides the progress bar and
+     * the swipe spinner, and only while the view binding still exists.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if ((msg.what == successWhat || msg.what == failureWhat) && msg.arg1 != loadGeneration) {
+                if (debug) Log.d(TAG, "superseded load result dropped: " + msg.arg1);
+                return;
+            }
             switch (msg.what) {
                 case successWhat:
                     if (msg.obj != null && activity != null) {
@@ -101,6 +107,7 @@
             }
             if (binding != null) {
                 binding.progressBar.setVisibility(View.INVISIBLE);
+                binding.swipeRefresh.setRefreshing(false);
             }
         }
     };
@@ -124,6 +131,13 @@
     private int ballSize;
     private int oddBallRes, evenBallRes;
     private Thread loaderThread;
+    /**
+     * Incremented on the main thread each time a download starts and again in onDestroy. Each
+     * XmlLoadTask carries the value current at its start, and uiHandler applies a result only
+     * while that value is still the latest, so an older download that finishes late cannot
+     * overwrite the table built from a newer one.
+     */
+    private int loadGeneration;
     /**
      * Kept from onCreateView so createCell can inflate label cells long after that callback has
      * returned.
@@ -279,32 +293,40 @@
             adView.destroy();
             adView = null;
         }
-        // Interrupts the loader if it is still running; the reference is cleared only in that
-        // case.
-        if (loaderThread != null) {
-            uiHandler.removeCallbacks(loaderThread);
-            if (loaderThread.isAlive()) {
-                loaderThread.interrupt();
-                loaderThread = null;
-            }
-            if (debug) Log.d(TAG, "downloadXMLThread.interrupt()");
-        }
-    }
-
-
-    /**
-     * Each connected call starts a new thread and overwrites loaderThread, so onDestroy can reach
-     * only the most recent loader. When offline, a non-cancelable dialog is shown instead, with
-     * nothing loaded.
+        // Makes any result still in flight stale, drops results already queued and interrupts
+        // the loader if it is still running.
+        loadGeneration++;
+        uiHandler.removeMessages(successWhat);
+        uiHandler.removeMessages(failureWhat);
+        cancelLoader();
+    }
+
+
+    /**
+     * Each connected call abandons the loader still running, if any, and starts a new one whose
+     * result alone may fill the table. When offline, a non-cancelable dialog is shown instead,
+     * with nothing loaded.
      */
     public void loadXml() {
+        startLoad(false);
+    }
+
+    /**
+     * Starts a download unless offline and returns whether one was started. A swipe already shows
+     * its own spinner, so the progress bar is shown only for other loads; uiHandler hides both
+     * when the latest load finishes.
+     */
+    private boolean startLoad(boolean fromSwipe) {
         if (AppState.connected) {
             String sURL = getFeedUrl();
-            if (binding != null)
+            cancelLoader();
+            int generation = ++loadGeneration;
+            if (binding != null && !fromSwipe)
                 binding.progressBar.setVisibility(View.VISIBLE);
-            if (debug) Log.d(TAG, "sURL:" + sURL);
-            loaderThread = new Thread(new XmlLoadTask(sURL));
+            if (debug) Log.d(TAG, "sURL:" + sURL + " generation:" + generation);
+            loaderThread = new Thread(new XmlLoadTask(sURL, generation));
             loaderThread.start();
+            return true;
         } else {
             try {
                 // Any exception while building or showing the dialog is caught and logged here and
@@ -320,6 +342,22 @@
             } catch (Exception e) {
                 Log.e(TAG, "Show Dialog: " + e.getMessage());
             }
+            return false;
+        }
+    }
+
+    /**
+     * Interrupts the current loader if it is still running and forgets it. An interrupt does not
+     * unblock a pending read, so the generation check in uiHandler is what keeps a late result
+     * out of the table.
+     */
+    private void cancelLoader() {
+        if (loaderThread != null) {
+            if (loaderThread.isAlive()) {
+                loaderThread.interrupt();
+                if (debug) Log.d(TAG, "downloadXMLThread.interrupt()");
+            }
+            loaderThread = null;
         }
     }
 
@@ -332,12 +370,13 @@
     }
 
     /**
-     * The swipe spinner is cleared at once, while the progress bar that loadXml shows tracks the
-     * actual download.
+     * The swipe spinner stays up until the download it started finishes or fails; it is cleared
+     * at once only when no download could start, as when offline.
      */
     private void reload() {
-        loadXml();
-        binding.swipeRefresh.setRefreshing(false);
+        if (!startLoad(true) && binding != null) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -372,20 +411,24 @@
 
     /**
      * Runs on loaderThread and sends exactly one message per run: success with the list, or
-     * failure for a null or empty result or for any exception.
+     * failure for a null or empty result or for any exception. Every message carries the load's
+     * generation in arg1 so uiHandler can drop it once a newer load has started.
      */
     private class XmlLoadTask implements Runnable {
 
         final private String url;
-
-        public XmlLoadTask(String url) {
+        final private int generation;
+
+        public XmlLoadTask(String url, int generation) {
             this.url = url;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
             // The message targets uiHandler, so sendToTarget delivers it on the main thread.
             Message message = uiHandler.obtainMessage();
+            message.arg1 = generation;
             try {
                 URL url = new URL(this.url);
 
